The edit sub-screens of the resume centre are all exercised in one test that walks through degree, fields, positions and functions one after another, on a single edit screen. A failure in an early screen hides whether the later ones work. The limits are only probed from one side: positions are tried over the limit but never exactly at it, and functions are never filled to their maximum of three. Unticking a field was never checked either. Each screen should be tested on its own, from a fresh login, and each limit at both edges.

The last test in the class, choicesOfTheEditScreens, opens the personal-info edit screen once and then uses that one screen to visit four sub-screens in turn. These are the degree spinner in AddEducationActivity, the field list in ResumeCenterLingyuActivity, the position list in ResumeCenterZhixiActivity and the function picker in FunctionSelectActivityResume. Every assertion sits in the same method. When the field check fails, JUnit stops there, and nothing is learned about positions or functions. The class comment promises that each test starts from a new login. Four unrelated screens in one method go against the spirit of that.

The checks themselves are also thin at the edges that matter. For positions, the test forces sizeSelected to 5 and shows that a sixth tick is undone with the toast 最多选择5个职位. It never shows that the fifth tick, with four already selected, is accepted. A rule written as ">= 4" instead of the right comparison would slip through. It also never shows that a refused tick leaves sizeSelected untouched, or that unticking frees a place again. For functions, the test selects one item, reads "1/3", removes the chip and reads "0/3". The limit of three that countText advertises is never reached. For fields, only ticking is covered, not unticking.

I split the method into four tests: degreeChoice, fieldsTickAndUntick, positionsStopAtFive and functionsStopAtThree. Each gets to its sub-screen from a fresh login. To keep that short, I add a small helper, edit(), that returns action(center(), 0, "修改", "ResumeEdit_personal_info"). That is the exact expression the old method used for its first line. Each test then calls open(edit(), ...) with the same entry text and child id as before, so the navigation does not change. Only the amount of setup each test does changes.

I considered keeping the single method and adding the new edge checks to it. That is less code, but it makes the "one failure hides the rest" problem worse, because the method grows longer. I also considered a parameterised runner. The four screens share nothing beyond the open call, though, and their assertions differ in kind, so plain separate methods are clearer. Each extra login costs some run time. The class already pays that price in every other test, and isolation is the reason it does.

The degree test stays as it was. Position 1 is fed to the degree spinner's listener, and degreeData.selectedValue must be "4". Only the source of the edit screen changes, from a local variable to edit().

For fields, the existing click on row 1 and its assertion stay. After them I click the same row again and assert that neither the row's check box nor checkedStates[1] is set. The old comment says a click ticks the box, so a second click on the same row is expected to toggle it back. Then I build row 0 and click it, and assert that its box and checkedStates[0] are set while checkedStates[1] stays false. That shows the positions are independent. Row 0 is safe to build because the list already hands out row 1.

For positions, the adapter's getView cast to CheckBox now appears several times, so I add a helper, positionBox(positions, position). It makes the same call the old line made. The old expression for row 0 becomes positionBox(positions, 0), with the same meaning.

Before the existing over-limit case, I set sizeSelected to 4, take row 1 as "fifth" and tick it. The expectation is that the box stays ticked, checkedStates[1] is true and sizeSelected becomes 5. That pins the boundary from below. The existing block then sets sizeSelected to 5 again. That is now redundant, but I keep it so that block reads as it did and states its own precondition. It ticks row 0, expects it to be undone and waits for the toast, exactly as before.

After the toast I add three checks. The first is that sizeSelected is still 5, because a refused tick must not be counted. The second unticks fifth and expects checkedStates[1] to be false and sizeSelected to be 4. The third ticks row 0 again and expects it to be accepted, with sizeSelected back at 5. These three together pin the counter in both directions.

Take sizeSelected at 4 and a tick on row 1. Today nothing covers this. In the new test it must leave the box checked and the count at 5. Take sizeSelected at 5 and a tick on row 0. Today that gives the box unchecked, checkedStates[0] false and the toast. The new test keeps that and adds that the count stays 5.

For functions, the existing sequence stays: pick item 1, read "1/3", click the first chip in selectedLayout, read "0/3". I add a check that selectedLayout then has no children, since removing the only chip should leave it empty. Then I pick items 1, 2 and 3 through performItemClick(null, i, i), the same call form the old line uses. I expect "3/3" and three chips. A fourth pick on item 4 must change neither: still "3/3" and still three chips. Finally, removing the first chip gives "2/3", and the fourth item can then be picked to reach "3/3" again.

In that sequence, three picks currently have no assertion at all. Under the new test they must give "3/3", and the fourth pick must leave the text at "3/3" rather than "4/3".

There are some edge cases I have to accept. The function list must have at least five entries, positions 0 to 4, for items 1 to 4 to be valid. The old test only needed position 1, so this still needs checking against the real list. A function picker with fewer items would be unusual. The position and field lists only need rows 0 and 1, which the old test already relied on.

I do not drop any assertion. The comments that described the combined method move with their lines: the degree code, the tick-sets-checkedStates note, the five-selected note and the countText note. The class comment's phrase about the selection rules of the edit sub-screens gains that each screen is checked on its own and at the edge of its limit, so it still describes the class. No new import is needed, because CheckBox and LinearLayout already come in through android.widget.*. The other tests and the action and open helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the resume centre in the person-centre tab, each starting from a new login.
  * They cover preview, setting a default, a failed load, renaming, refreshing, uploading edited
- * personal info and the selection rules of the edit sub-screens. Effects on the server are checked
+ * personal info and the selection rules of the edit sub-screens, each screen checked on its own and
+ * at the edge of its limit. Effects on the server are checked
  * by calling Request.call directly.
  */
 package com.hr.ui;
@@ -126,31 +127,96 @@
 		return App.child(PersonCenterActivityGroup.instance, id);
 	}
 
-	@Test
-	public void choicesOfTheEditScreens() throws Exception {
-		ResumeEdit_personal_info edit = action(center(), 0, "修改", "ResumeEdit_personal_info");
-		AddEducationActivity education = open(edit, "学历", "AddEducationActivity");
+	/**
+	 * Logs in, opens 我的简历 and opens 修改 on the first resume, so that each edit sub-screen is
+	 * tested from a fresh edit screen.
+	 */
+	static ResumeEdit_personal_info edit() throws Exception {
+		return action(center(), 0, "修改", "ResumeEdit_personal_info");
+	}
+
+	@Test
+	public void degreeChoice() throws Exception {
+		AddEducationActivity education = open(edit(), "学历", "AddEducationActivity");
 		// Degree position 1 has code 4.
 		education.degreeSpinner.getOnItemSelectedListener().onItemSelected(education.degreeSpinner, null, 1, 1);
 		assertEquals("4", education.degreeData.selectedValue);
-		ResumeCenterLingyuActivity fields = open(edit, "领域", "ResumeCenterLingyuActivity");
+	}
+
+	@Test
+	public void fieldsTickAndUntick() throws Exception {
+		ResumeCenterLingyuActivity fields = open(edit(), "领域", "ResumeCenterLingyuActivity");
 		LinearLayout row = (LinearLayout) fields.listView.getAdapter().getView(1, null, fields.listView);
 		row.performClick();
 		// Clicking a row ticks its check box and sets checkedStates at that position.
 		assertTrue(((CheckBox) row.getChildAt(0)).isChecked() && fields.checkedStates[1]);
-		ResumeCenterZhixiActivity positions = open(edit, "职位", "ResumeCenterZhixiActivity");
+		// A second click on the same row clears both again.
+		row.performClick();
+		assertFalse(((CheckBox) row.getChildAt(0)).isChecked() || fields.checkedStates[1]);
+		// Ticking another row sets only its own position.
+		LinearLayout other = (LinearLayout) fields.listView.getAdapter().getView(0, null, fields.listView);
+		other.performClick();
+		assertTrue(((CheckBox) other.getChildAt(0)).isChecked() && fields.checkedStates[0]);
+		assertFalse(fields.checkedStates[1]);
+	}
+
+	/**
+	 * Builds the check box at the given position of the positions list.
+	 */
+	static CheckBox positionBox(ResumeCenterZhixiActivity positions, int position) {
+		return (CheckBox) positions.listView.getAdapter().getView(position, null, positions.listView);
+	}
+
+	@Test
+	public void positionsStopAtFive() throws Exception {
+		ResumeCenterZhixiActivity positions = open(edit(), "职位", "ResumeCenterZhixiActivity");
+		// With four already selected, one more is still accepted and counted.
+		positions.sizeSelected = 4;
+		CheckBox fifth = positionBox(positions, 1);
+		fifth.setChecked(true);
+		assertTrue(fifth.isChecked() && positions.checkedStates[1]);
+		assertEquals(5, positions.sizeSelected);
 		// With five already selected, ticking one more is undone, and a toast states the limit.
 		positions.sizeSelected = 5;
-		CheckBox box = (CheckBox) positions.listView.getAdapter().getView(0, null, positions.listView);
+		CheckBox box = positionBox(positions, 0);
 		box.setChecked(true);
 		assertFalse(box.isChecked() || positions.checkedStates[0]);
 		App.waitForToast("最多选择5个职位");
-		FunctionSelectActivityResume functions = open(edit, "职能", "FunctionSelectActivityResume1");
+		// The refused tick is not counted.
+		assertEquals(5, positions.sizeSelected);
+		// Unticking frees a place, after which the refused box is accepted.
+		fifth.setChecked(false);
+		assertFalse(positions.checkedStates[1]);
+		assertEquals(4, positions.sizeSelected);
+		box.setChecked(true);
+		assertTrue(box.isChecked() && positions.checkedStates[0]);
+		assertEquals(5, positions.sizeSelected);
+	}
+
+	@Test
+	public void functionsStopAtThree() throws Exception {
+		FunctionSelectActivityResume functions = open(edit(), "职能", "FunctionSelectActivityResume1");
 		// countText shows selected out of the maximum; clicking the first chip in selectedLayout
 		// removes it again.
 		functions.listView.performItemClick(null, 1, 1);
 		assertEquals("1/3", functions.countText.getText().toString());
 		functions.selectedLayout.getChildAt(0).performClick();
 		assertEquals("0/3", functions.countText.getText().toString());
+		assertEquals(0, functions.selectedLayout.getChildCount());
+		// Three items fill the selection, each with its own chip in selectedLayout.
+		for (int i = 1; i <= 3; i++)
+			functions.listView.performItemClick(null, i, i);
+		assertEquals("3/3", functions.countText.getText().toString());
+		assertEquals(3, functions.selectedLayout.getChildCount());
+		// A fourth item is refused: neither the count nor the chips change.
+		functions.listView.performItemClick(null, 4, 4);
+		assertEquals("3/3", functions.countText.getText().toString());
+		assertEquals(3, functions.selectedLayout.getChildCount());
+		// Removing a chip frees a place for the fourth item.
+		functions.selectedLayout.getChildAt(0).performClick();
+		assertEquals("2/3", functions.countText.getText().toString());
+		functions.listView.performItemClick(null, 4, 4);
+		assertEquals("3/3", functions.countText.getText().toString());
+		assertEquals(3, functions.selectedLayout.getChildCount());
 	}
 }
